The word book tests cannot tell whether the phonetics and explanation on screen belong to the word being shown. The helper that stores words directly gives every word the same phonetics "p" and translation "t". So the deletion and navigation tests would still pass if those fields stayed stale after a move or a delete. Only the first test checks the details at all, and only for words that come from the shared fixture. Tests should be able to store words with their own details. There should also be a case proving the details follow the shown word when stepping forward and when deleting.

The tests that seed the word book directly go through `add`. It opens a `DbAdapter`, builds a `ContentValues` per word with "Word", "Phonetics" and "Translation", and calls `saveWord`. Phonetics is always "p" and translation always "t". That is fine for checking order, titles and deletion. But after a move or a delete, the phonetics and explanation views hold identical text whichever word they were filled for. A screen that updated the word and the title but left the detail views from an earlier word would pass `deletingShowsTheNextWordAndTheEndReloads` unchanged.

The first test does look at the details: "ph1" for phonetics at position 1 and "n. 词三" for the explanation at position 3. Those words come from `Fixture.words`, which probably gives each word its own phonetics and translation. That test never deletes, though, so the refresh after a delete is not covered anywhere. Deleting is the path where the screen has to pick a new word without the user asking for a specific one, so it is the likeliest place for stale details.

What I want is a way to store a word with chosen details, and one new case that uses it. Changing `add` itself to take triples would touch both existing callers and make them noisier for no gain, because they do not care about details. Instead I split out a helper that stores one word with given phonetics and translation. `add` keeps its varargs signature and loops over the words, calling that helper with "p" and "t". The stored rows for existing callers stay the same and in the same order. The only difference is that each word now opens and closes its own adapter, and the rows that land are unaffected. I also mend the file's header comment, which describes what the helpers write.

Reading a detail view currently needs a cast and `getText().toString()` inline. The first test does this twice on long lines. A new case that checks both views at three positions would repeat that six times, so I add a small helper returning the text of a given view id on the word book. I leave the existing assertions in the first test alone. They still check the same values, and rewriting them is not part of this task.

The new case stores x, y and z with phonetics px, py, pz and translations tx, ty, tz, then opens the book. At the start the screen should read "x 生词学习\t 1/3" with "px" and "tx". After next it should read "y 生词学习\t 2/3" with "py" and "ty". After delete it should read "z 生词学习\t 2/2", the stored rows become x and z, and the details read "pz" and "tz".

The delete expectation rests on behaviour the existing test already pins down. Deleting b at 2/3 in a, b, c shows c at 2/2, so the same steps on x, y, z show z at 2/2. The explanation view probably shows the stored translation verbatim, since the first test expects "n. 词三" there. I write the expected values on that basis.

With the present helpers, the same scenario could only store "p" and "t" for every word. The assertions after the delete would then read "p" and "t" whether the views refreshed or not. Under the new lines they read "pz" and "tz", and a stale view would show "py" and "ty" and fail. That is exactly the check that is missing.

Edge cases are limited here. Deleting the last remaining word and reloading after the end are already covered by the other tests, so the new case stays inside a three-word list and never triggers an alert. It asserts the stored rows after the delete, like the existing deletion test does, so a display that moves on without removing the row also fails. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the learning, search and word-book screens and check both the
  * stored database rows and what the word book displays. Helpers write words straight through
- * DbAdapter and read back the stored word column in cursor order. Another helper opens the word
+ * DbAdapter, with fixed or chosen phonetics and translation, and read back the stored word column
+ * in cursor order. Another helper opens the word
  * book and waits until its title carries a position counter or a non-progress alert appears. A
  * third joins the shown word with the title so one assertion covers both.
  */
@@ -69,6 +70,11 @@
     private static String shown(WordBookActivity book) {
         return ((TextView) book.findViewById(R.id.wordBookActivity_tv_word)).getText() + " "
                 + book.getTitle();
+    }
+
+    /** Returns the text of the given view on the word book screen. */
+    private static String text(WordBookActivity book, int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,14 +112,21 @@
      * Stores each word with the fixed phonetics "p" and translation "t".
      */
     private static void add(String... words) {
+        for (String word : words) {
+            entry(word, "p", "t");
+        }
+    }
+
+    /**
+     * Stores one word with the given phonetics and translation.
+     */
+    private static void entry(String word, String phonetics, String translation) {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-        for (String word : words) {
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put("Word", word);
-            values.put("Phonetics", "p");
-            values.put("Translation", "t");
-            db.saveWord(values);
-        }
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("Word", word);
+        values.put("Phonetics", phonetics);
+        values.put("Translation", translation);
+        db.saveWord(values);
         db.close();
     }
 
@@ -148,6 +161,28 @@
     }
 
     @Test
+    public void detailsFollowTheShownWordWhenMovingAndDeleting() throws Exception {
+        entry("x", "px", "tx");
+        entry("y", "py", "ty");
+        entry("z", "pz", "tz");
+        WordBookActivity book = open();
+        assertEquals("x 生词学习\t 1/3", shown(book));
+        assertEquals("px", text(book, R.id.wordBookActivity_tv_phonetics));
+        assertEquals("tx", text(book, R.id.wordBookActivity_tv_explain));
+        // Stepping to y replaces the phonetics and explanation along with the word.
+        click(book, R.id.wordBookActivity_b_next);
+        assertEquals("y 生词学习\t 2/3", shown(book));
+        assertEquals("py", text(book, R.id.wordBookActivity_tv_phonetics));
+        assertEquals("ty", text(book, R.id.wordBookActivity_tv_explain));
+        // Deleting y shows z in its place, with z's own details rather than those left from y.
+        click(book, R.id.wordBookActivity_b_delete);
+        assertEquals("z 生词学习\t 2/2", shown(book));
+        assertEquals(List.of("x", "z"), stored());
+        assertEquals("pz", text(book, R.id.wordBookActivity_tv_phonetics));
+        assertEquals("tz", text(book, R.id.wordBookActivity_tv_explain));
+    }
+
+    @Test
     public void deletingTheOnlyWordAsksThenCloses() throws Exception {
         add("only");
         WordBookActivity book = open();
